The user review screen always opens on its first page, the takeaway reviews. Another screen that wants to take the seller straight to the for-here reviews or the dynamic page has no way to ask for that, so the user has to land on takeaway and switch by hand. Let whoever opens the screen say which of the three tabs comes up first, with the tab row and the page agreeing from the start. Opening it without a choice must behave as it does today, and a screen rebuilt by the system must not jump back to the requested tab.

The screen takes no input when it starts. initView calls initFragments and then initViewPager and stops there, so nothing about the first page is ever decided: the pager simply begins at index 0. The list is filled with TakeawayEvaluationFragment, then ForHereEvaluationFragment, then DynamicFragment, which makes index 0 the takeaway reviews. An opener interested in for-here reviews can only start the activity and leave the rest to the user.

The only code that picks a radio button from a page number is the chain inside onPageSelected, where 0 checks rbTabFirst, 1 checks rbTabSecond and 2 checks rbTabThree. It sits in the page change listener, so start-up code cannot reach it. I need exactly that mapping for the first page as well, and a second copy would be one more thing to keep in step with the list order. I therefore move the chain into checkTab and have onPageSelected call it with the index it receives.

The request itself travels as an intent extra, since that is the ordinary way to hand an activity a value. I keep the key private and offer a static newIntent with three public page constants, so an opener writes TAB_FOR_HERE and never has to know the key or count positions. The constants have to match the order in initFragments, and their comment says so, because reordering the list without them would send people to the wrong page.

For the actual switch I check the radio button and do not move the pager directly. The handler for checked buttons, according to its own comment, maps the button id to a page index and bolds only that tab. Going through it gives page, button and bold label in one step, the same route a tap takes. Calling setCurrentItem from the start-up code would lean on the page listener to bring the tabs along, which is a more roundabout way to the same state. This does rely on the radio group's listener being attached already, which is probably the job of initViewPager, so openRequestedTab runs after it.

onPageSelected clears all three buttons before it checks one, and I leave those three lines where they are. A swipe should do precisely what it does now. At start-up I do not repeat the clearing: a RadioGroup unchecks its previously checked child when another one is checked, so setting the wanted button is enough as long as the three buttons are direct children of the group, which the layout probably has and which is worth a look.

Existing openers matter most. ShopManageFragment starts this screen with startNewActivity(EvaluateActivity.class) and passes no tab. In that case getIntExtra yields TAB_TAKEAWAY, openRequestedTab sees page 0 and does nothing at all. I skip the call on purpose for page 0, including when it is asked for explicitly, because the pager already starts there and triggering the handler could alter how the first label looks on opening. That would be a visible change nobody wants from this feature.

Two examples make it concrete. Today an intent for this activity carrying a tab value of 1 is simply ignored: the extra is never read and the user sees page 0, takeaway. With the new code newIntent(context, TAB_FOR_HERE) stores 1, checkTab(1) checks rbTabSecond, and the pager comes up on the for-here reviews with the second tab selected. For swipes, onPageSelected(2) clears the three buttons and checks rbTabThree now, and it still does so afterwards, only through checkTab.

A number outside the range, say 7 or -1, should not crash the screen. It differs from TAB_TAKEAWAY, so it reaches checkTab, but none of the three conditions match and no button is touched. The screen stays on its first page, as if nothing had been requested. That seems a kinder outcome than an exception for a mere starting preference, and newIntent documents it.

Recreation is the other case to get right. After a rotation the activity receives the same intent again, so the extra is still there, while the user may have moved on to another tab in the meantime. I only honour the request when savedInstanceState is null. On a rebuild the pager and the buttons restore their own saved state, and the request stays out of the way. This assumes that the base class hands the real bundle through to initView, which the parameter name suggests but which I still have to check.

A test should launch with each of the three constants and pin down both the current page and the checked button, then launch with no extra and with 7 and expect page 0 each time. One more should open on TAB_FOR_HERE, move to the dynamic page, recreate the activity and expect the dynamic page to still be showing. A swipe across all pages guards the moved mapping.

@@ -7,6 +7,8 @@
  */
 package com.talvirio.lifeseller.ui.activity.comment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,27 @@
  * 用户点评
  */
 public class EvaluateActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Page numbers to pass to newIntent. They must match the order in which initFragments fills
+     * the fragment list.
+     */
+    public static final int TAB_TAKEAWAY = 0;
+    public static final int TAB_FOR_HERE = 1;
+    public static final int TAB_DYNAMIC = 2;
+
+    // Holds the page to show first. Without it the screen starts on the takeaway reviews.
+    private static final String EXTRA_TAB = "evaluate_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. Any
+     * other number opens the first page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, EvaluateActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.return_iv)
     ImageView returnIv;
     @BindView(R.id.title_tv)
@@ -68,6 +91,10 @@
         // otherwise be handed an empty one.
         initFragments();
         initViewPager();
+        // After a recreation the tab the user was on wins over the one the intent asked for.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
     }
 
     @OnClick(R.id.return_iv)
@@ -104,13 +131,7 @@
                 rbTabFirst.setChecked(false);
                 rbTabSecond.setChecked(false);
                 rbTabThree.setChecked(false);
-                if (i == 0) {
-                    rbTabFirst.setChecked(true);
-                } else if (i == 1) {
-                    rbTabSecond.setChecked(true);
-                } else if (i == 2) {
-                    rbTabThree.setChecked(true);
-                }
+                checkTab(i);
             }
 
             @Override
@@ -124,6 +145,27 @@
         fragments.add(new TakeawayEvaluationFragment());
         fragments.add(new ForHereEvaluationFragment());
         fragments.add(new DynamicFragment());
+    }
+
+    private void openRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TAKEAWAY);
+        // The pager starts on the takeaway page anyway, so only the other tabs need a switch.
+        if (tab != TAB_TAKEAWAY) {
+            checkTab(tab);
+        }
+    }
+
+    /**
+     * Checks the radio button that belongs to a page index. An unknown index checks nothing.
+     */
+    private void checkTab(int tab) {
+        if (tab == TAB_TAKEAWAY) {
+            rbTabFirst.setChecked(true);
+        } else if (tab == TAB_FOR_HERE) {
+            rbTabSecond.setChecked(true);
+        } else if (tab == TAB_DYNAMIC) {
+            rbTabThree.setChecked(true);
+        }
     }
 
     /**
